Measuring text set in this dingbat font gives widths that are far too small. Every printable code except the space is listed with a width of 0. A string of dingbat glyphs therefore measures as zero, and any layout that wraps or aligns on the measured width will overlap them. Users need a way to ask for a usable estimate: printable chars the table lists as zero-width should count as one average width. Control codes, the space and the invisible soft hyphen keep their current widths. The present behaviour must stay the default, so existing callers see no change unless they opt in.

The measuring path is short. getWidth turns the string into chars and loads the table on first use. For each char, it adds the table entry's chr_w when the code is below reg.size(), and otherwise adds getAvgWidth(10f, ...). The sum is at the size-10 scale and is scaled once at the end by fontSize/10. Codes 0 to 255 always hit the table, and chars above 255 take the average width.

The weakness is in the data that path reads. In the loaded table only code 32 has a nonzero width, 0.98072219. Every glyph a user actually types into this font, from 33 upward, adds 0. So getWidth for any run of dingbats returns 0, and it returns only the spaces' share when spaces are mixed in. The header comment of the file already states this. Meanwhile reg_avgwidth holds 2.6318097, which is a reasonable per-glyph estimate at the size-10 scale, and it is used today only for chars above 255.

What I want is an opt-in switch. When it is on, a char whose table width is exactly 0 is measured as one average width, but only if it belongs to the visible range. When it is off, every result stays exactly what it is today. The object is created in one place in the program, with the no-argument constructor. An instance setting that defaults to off keeps that call site unchanged and gives anyone who wants the estimate a single call to make.

I am choosing a setter on the instance over a new constructor argument. The instance is created lazily and cached by its user, so a setter lets the choice be made or changed after creation without a second construction path. I am also pairing it with a getter, so code that shares the instance can check the current setting. The field is initialised to false, and the constructor also sets it explicitly, the same way the constructor restates reg_height even though the field already has an initialiser.

Which chars qualify needs care. Codes 0 to 31 are entered as non-printable with zero width, and the LoadReg comment relies on control chars adding nothing; they must never fall back. Code 32 already has its real width, so it is excluded too; that width is not zero anyway. Code 173 is the soft hyphen, the one entry in the printable range whose string is empty. Treating an invisible hyphenation hint as a full glyph would overstate widths, so it keeps its zero. Every other code from 33 to 255 with a width of 0 falls back when the switch is on. That includes the bullet placeholders and the no-break space at 160; the no-break space at least then measures as something rather than nothing.

Another option would be to edit the table and fill in widths for the glyph range. I do not want that. The table is positional, getWidth indexes it by char code, and the LoadReg comment warns that reordering shifts every width. It would also silently change every existing caller's results. The switch touches only the lookup, leaves the data alone, and keeps the default result bit-for-bit identical.

To keep the loop readable, I am moving the per-char decision into a small private helper, charWidth(char, bold, italic). It does three things. A code at or above reg.size() returns getAvgWidth(10f, bold, italic), as now. Otherwise it reads reg.get(c).chr_w. If the switch is on, that value is 0f, the code is above 32 and the code is not 173, it returns the average width instead. The loop then just adds charWidth(sc[i], bold, italic). The helper passes 10f exactly as the old inline fallback did, so every contribution stays at the size-10 scale and the single scaling at the end is unchanged.

The helper uses an exact comparison, w == 0f. The table writes its zeros as 0.00000000000000000000f, which is exactly zero, so the comparison is safe. A future entry with a small positive width will be respected and never replaced.

Ordering still matters. LoadReg must run before the loop, or reg.size() would be 0 and every char would take the first branch of the helper. That order stays as it is: the emptiness check and LoadReg come before the loop, and the helper is only called from inside it.

Several comments become incomplete or false and need mending. The space entry comment says a string of other chars measures as its count of spaces times 0.98072219; that now holds only while the switch is off. The file header describes measured widths as coming from spaces and from fallbacks alone, and the class comment says what each instance owns; they should mention the option and its default. The getWidth Javadoc and the loop comment should say that zero-width printable entries may also take the average. The comments about chars above 255 stay true, because the helper keeps that branch.

Two examples at fontSize 12 show the difference. For "AB", the present code adds 0 + 0 and returns 0. With the switch on, it adds 2.6318097 twice, giving 5.2636194, and returns 5.2636194 / 10 * 12, about 6.316. For " A", the present code returns 0.98072219 / 10 * 12, about 1.177. With the switch on, it adds 0.98072219 + 2.6318097 = 3.61253189 and returns about 4.335. With the switch off, both strings give exactly today's values.

The edge cases behave as expected. An empty string still skips the loop and returns 0, whatever the setting. A string of control chars such as "\t\n" still measures 0 with the switch on. A soft hyphen alone still measures 0. A char above 255, or either half of a surrogate pair, still takes one average width in both modes. So a supplementary character still counts as two averages, as the existing comment says. bold and italic are passed through unchanged and, as before, have no effect, because getAvgWidth ignores them. A null string still fails at toCharArray, as documented.

A test should check four things. With a fresh instance, getWidth("AB", 12f, false, false) is 0 and getZeroWidthFallback() is false. After setZeroWidthFallback(true), the same call gives about 6.316, and " A" gives about 4.335. With the switch on, "\t" and "\u00ad" still give 0, and " " still gives about 1.177. Switching back to false restores 0 for "AB", which shows the setting is read on every call and is not baked into the table. It is also worth checking that toggling the switch before the first getWidth call works: LoadReg still runs once, and reg ends up with 256 entries.

The caller that creates the instance with the plain constructor needs no change. It gets the same numbers as today until someone chooses to turn the estimate on.

@@ -5,7 +5,9 @@
  * table entry fall back to the average width, which getAvgWidth derives the same way from
  * reg_avgwidth. getHeight scales reg_height, which the constructor sets to 0. In the loaded table
  * only the space has a nonzero width, so measured widths come from spaces and from fallback chars
- * alone.
+ * alone. An instance can opt in to measuring printable chars that the table lists as zero-width
+ * (codes above 32 other than the soft hyphen at 173) as one average width each; the option is off
+ * by default, so results match the table unless a caller turns it on.
  */
 package crl.android.pdfwriter;
 
@@ -13,7 +15,7 @@
 
 /**
  * Each instance owns its own width table, so the table is loaded once per instance, on that
- * instance's first getWidth call.
+ * instance's first getWidth call. The zero-width fallback setting is likewise per instance.
  */
 public class FZapfDingbats implements FontInterface {
 
@@ -32,6 +34,12 @@
    * call and then holds 256 entries, for codes 0 to 255.
    */
   private ArrayList<FontMeasure> reg;
+  /**
+   * When true, getWidth measures a char whose table entry has zero width as one average width,
+   * provided its code is above 32 and is not 173. Off by default, so widths match the table as
+   * loaded.
+   */
+  private boolean zeroWidthFallback = false;
 
   /**
    * Builds no table here; leaving reg empty is what makes getWidth call LoadReg on first use.
@@ -40,6 +48,7 @@
   {
 	reg = new ArrayList<FontMeasure>();
 	reg_height = 0;
+	zeroWidthFallback = false;
    	// With this value, getAvgWidth(12f, ...) returns 2.6318097 / 10 * 12, about 3.158.
    	reg_avgwidth = 2.6318097f;
   }
@@ -88,8 +97,9 @@
 	reg.add(new FontMeasure(30, 0.00000000000000000000f, "npr"));
 	reg.add(new FontMeasure(31, 0.00000000000000000000f, "npr"));
 	// The space is the only entry with a nonzero width; every other code from 0 to 255 contributes
-	// 0, so a string made only of such chars measures as its count of spaces times 0.98072219,
-	// scaled by fontSize/10.
+	// 0, so while the zero-width fallback is off a string made only of such chars measures as its
+	// count of spaces times 0.98072219, scaled by fontSize/10. With the fallback on, each zero-width
+	// code above 32 other than 173 adds one average width instead.
 	reg.add(new FontMeasure(32, 0.98072219f, " "));
 	reg.add(new FontMeasure(33, 0.00000000000000000000f, "!"));
 	reg.add(new FontMeasure(34, 0.00000000000000000000f, "\""));
@@ -339,8 +349,43 @@
   }
 
   /**
+   * Chooses whether printable chars that the table lists with zero width are measured as one
+   * average width instead of 0. Codes 0 to 32 and the soft hyphen at 173 keep their table width
+   * either way.
+   */
+  public void setZeroWidthFallback(boolean enabled)
+  {
+    zeroWidthFallback = enabled;
+  }
+
+  public boolean getZeroWidthFallback()
+  {
+    return zeroWidthFallback;
+  }
+
+  /**
+   * Width of one char at the size-10 scale. Codes at or above reg.size() take the average width;
+   * table entries give their chr_w, except that with the zero-width fallback on a zero entry for a
+   * code above 32 other than 173 also takes the average width.
+   */
+  private float charWidth(char c, boolean bold, boolean italic)
+  {
+    if (c >= reg.size())
+    {
+      return getAvgWidth(10f, bold, italic);
+    }
+    float w = reg.get(c).chr_w;
+    if (zeroWidthFallback && w == 0f && c > 32 && c != 173)
+    {
+      return getAvgWidth(10f, bold, italic);
+    }
+    return w;
+  }
+
+  /**
    * The string must be non-null, because toCharArray is called on it directly; an empty string
-   * skips the loop and returns 0.
+   * skips the loop and returns 0. When the zero-width fallback is on, printable chars with a zero
+   * table width count as one average width each.
    */
   @Override
   public float getWidth(String string, float fontSize, boolean bold, boolean italic)
@@ -362,8 +407,9 @@
     for(int i=0;i<sc.length;i++)
     {
       // The char widens to int and serves as the list index. Only codes 0 to 255 have an entry, so
-      // any char above 255 counts as one average width.
-      result += sc[i] < reg.size() ? reg.get(sc[i]).chr_w : getAvgWidth(10f, bold, italic);
+      // any char above 255 counts as one average width; zero-width entries may also take the
+      // average width when the fallback is on.
+      result += charWidth(sc[i], bold, italic);
     }
     return ((result/10)*fontSize);
   }
